The hardware-acceleration panel can end up in a state that contradicts itself when Wi-Fi changes while a switch is running. If the link drops while the icon is still fading in, the mode is marked off and the pulse restarts, but the sunny icon and the "turn off" caption stay, and the global flag may stay on. A reconnect during the 8-second wait re-enables taps, so a second tap can start a second switch. Wi-Fi events must never corrupt a switch that is in progress. A switch must only run from a consistent state: starting only while off, stopping only while on.

The panel keeps two pieces of state. isStart is true while the mode is off. canTouch is cleared while a switch is running. A start goes through startAdd, which clears canTouch, stops the pulse and waits 8 s on a worker thread. Its handler then either restores the pulse and canTouch, or calls changImg(R.drawable.sunny). changImg clears canTouch, flips isStart at once and starts a fade thread. That thread posts alpha steps from 99 down to 0 and back up to 101, 201 messages 5 ms apart, so roughly a second. Right after the loop it sets canTouch = true from the worker thread.

The Wi-Fi listener reaches into this state in two places. onWifiLink sets canTouch = true whenever isStart is true. The comment there says this cannot interrupt an active mode, and that is right. But isStart is also still true during the whole 8-s wait inside startAdd, because changImg only flips it afterwards. isStart is also already true during the fade that turns the mode off. So a link event in either window re-opens taps in the middle of a switch. WifiSateChang is built with 100 as its last argument, which is probably a polling interval. If onWifiLink fires on each poll while connected, the canTouch guard during the wait is effectively gone.

Here is what that does. The user taps, startAdd runs and canTouch becomes false. A link event then sets it back to true. A second tap passes touchYuan's checks, because isStart is still true and Wi-Fi is linked, and it runs startAdd again. Two 8-s threads are now in flight, and each handler calls changImg(R.drawable.sunny). changImg has no guard of its own. The first call flips isStart to false, and the second flips it back to true. Both fades set the sunny image and the caption reads "点击+号以关闭硬件加速~~". The mode is recorded as off, yet the panel says it is on.

The second hole is onWifiOff during the fade that turns the mode on. At that point isStart is already false and canTouch is false. onWifiOff calls stopAdd, which does nothing because canTouch is false. It then starts the pulse itself and forces isStart = true. Nothing reverts the icon or the caption. The fade keeps running and still sets the sunny image at alpha 0. If the drop came after the alpha-0 message, Putong.isStartYingjian stays true. The existing comment knows stopAdd "may do nothing" here. It patches only the pulse and isStart and leaves the rest of the display inconsistent.

I considered making onWifiLink smarter about when it may re-enable taps. But nothing needs it to re-enable them at all. canTouch is cleared only by startAdd and changImg. startAdd's handler always ends by restoring canTouch in the failure branch or by calling changImg. changImg's fade always ends. No path leaves canTouch stuck, so the reset in onWifiLink only does harm. I will empty that callback and leave a comment saying why taps are not touched there.

For onWifiOff I also considered remembering a pending revert in a flag and applying it later. A flag goes stale if Wi-Fi comes back before the fade ends, and then it needs clearing from onWifiLink, with the same unknown firing pattern. It is simpler and more truthful to ask the link state at the moment it matters. When the fade finishes and taps are about to open again, the code checks whether the mode is on while mWqWifi.isLinkWifi() reports no link, and if so calls stopAdd. touchYuan already uses mWqWifi.isLinkWifi(), so this adds no new dependency. onWifiOff then only reverts when it safely can, meaning the mode is on and no switch is running. Otherwise the end of the fade catches it.

The end of the fade also needs to move off the worker thread. Today canTouch = true is written by the fade thread 5 ms after it queues the 101 step. Those alpha messages may still be waiting in the handler's queue, and stopAdd has to run on the handler's thread anyway, since it touches views and creates Handlers. So the fade thread will post one final message with a distinct what value, a new MSG_FADE_DONE constant set to 1. Every alpha step is sent through obtainMessage(), so its what is 0 and cannot be mistaken for it. All the messages go to the same handler in order. The done message is therefore handled only after the last alpha step has been applied, and canTouch flips on the same thread that reads it in touchYuan. handleMessage checks for the done message first and returns after it, so the alpha branch stays exactly as it is.

Both public entry points should also refuse to run from the wrong state. startAdd today runs whenever canTouch is true. Called while the mode is on, it would fade the sunny icon in again and flip isStart to true, so the mode would read off under an "on" display. stopAdd has the mirror problem. The confirm dialog in touchYuan can stay open while onWifiOff already turns the mode off. Pressing "确定" after that fade runs stopAdd a second time. That call flips isStart to false inside changImg, then sets it back to true, and shows the "关闭" toast a second time. Guarding startAdd with isStart and stopAdd with !isStart removes both cases. These are public methods, and this is the one change a caller could notice: calling them in the state they would toggle out of now does nothing. Elsewhere in the program the class is only constructed, and taps go through touchYuan, which already routes by isStart. So the normal path behaves the same.

With the guard in place, the comment in stopAdd saying isStart is "Already set by changImg above" stays true. stopAdd now only runs when isStart is false, so changImg's flip makes it true, and the extra assignment is harmless. The redundant startSuofang call and isStopSuoFang reset in onWifiOff go away because stopAdd does both. Before, the second startSuofang simply started a thread that lost the compareAndSet and exited, so nothing is lost.

Take the first example after the change: Wi-Fi drops around alpha 40 of the fade that turns the mode on. onWifiOff sees isStart false and canTouch false, so it does nothing. The fade goes on, sets the sunny image at 0 with the "开启" toast and Putong.isStartYingjian = true, and climbs back to 101. The done message then sets canTouch true, sees isStart false and no link, and calls stopAdd. That fades in the cloudy icon, restores the pulse and the "开启" caption, sets isStart true, and its alpha-0 message sets Putong.isStartYingjian false with the "关闭" toast. The panel ends consistent, where before it ended with a sunny icon, the pulse running and isStart true.

Take the second example: a link event arrives 3 s into the wait. The callback now leaves canTouch false, a second tap is ignored by touchYuan, and only one handler reaches changImg. If Wi-Fi drops and returns within the same fade, the end-of-fade check sees a link and leaves the mode on, which matches reality. A pending flag would have reverted it.

The fade that turns the mode off needs no special case. It ends with isStart true, so the done handler only re-enables taps. The startAdd failure branch still restores canTouch directly, since no fade runs there. If the activity is finishing, the done message may still arrive and call stopAdd. That is no worse than the existing alpha messages, which also keep arriving after the screen is gone.

A test should pin down several things. Firing onWifiLink during the 8-s wait must leave canTouch false, and a second touchYuan must not start another switch. Firing onWifiOff in the middle of the turn-on fade must end with isStart true, the cloudy icon, the "开启" caption and Putong.isStartYingjian false. startAdd while on, and stopAdd while off, must change nothing. Finally, canTouch must stay false until after the last alpha step has been handled.

@@ -27,8 +27,14 @@
 public class YingJian {
 
     /**
-     * Cleared when a switch begins and set again when the icon fade ends, or when starting fails;
-     * touchYuan and stopAdd do nothing while it is false.
+     * Sent by the icon fade thread after its last step, so taps are re-enabled on the handler's
+     * thread only once every fade step has been applied.
+     */
+    private static final int MSG_FADE_DONE = 1;
+    /**
+     * Cleared when a switch begins and set again when the handler receives MSG_FADE_DONE, or when
+     * starting fails; touchYuan, startAdd and stopAdd do nothing while it is false. Wi-Fi events
+     * never set it, so a reconnect cannot let a second switch start while one is running.
      */
     private boolean canTouch = true;
     /**
@@ -78,22 +84,18 @@
 
             @Override
             public void onWifiLink() {
-                // Only re-enables taps while the mode is off, so a reconnect cannot interrupt an
-                // active mode.
-                if (isStart) {
-                    canTouch = true;
-                }
+                // Taps are re-enabled only when a switch ends or a start fails. isStart stays true
+                // during the wait in startAdd and during the fade that turns the mode off, so
+                // enabling taps here would let a second tap start another switch.
             }
 
             @Override
             public void onWifiOff() {
-                // stopAdd may do nothing while canTouch is false, so the pulse and isStart are
-                // also reset here directly.
-                if (!isStart) {
+                // While the icon is still fading in, canTouch is false and the revert is left to
+                // the end of the fade, which checks the link again; forcing isStart here would
+                // leave the icon and caption showing the mode as on.
+                if (!isStart && canTouch) {
                     stopAdd();
-                    startSuofang();
-                    isStopSuoFang = false;
-                    isStart = true;
                 }
             }
         }, 100);
@@ -164,10 +166,11 @@
 
     /**
      * Stops the pulse, plays the animation, then checks Wi-Fi again after an 8 s delay before
-     * switching the mode on.
+     * switching the mode on. Does nothing while a switch is in progress or while the mode is
+     * already on.
      */
     public void startAdd() {
-        if (canTouch) {
+        if (canTouch && isStart) {
             canTouch = false;
             stopSuofang();
             Animation img_yingjian_xuan = AnimationUtils.loadAnimation(mActivity, R.anim.img_yingjian_xuan);
@@ -209,12 +212,22 @@
 
     /**
      * Fades img_tianqi out over 100 steps of 5 ms, swaps the image at alpha 0, then fades back in;
-     * taps stay blocked until the fade thread ends.
+     * taps stay blocked until the handler has applied the last fade step and received
+     * MSG_FADE_DONE.
      */
     private void changImg(final int to) {
         canTouch = false;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_FADE_DONE) {
+                    canTouch = true;
+                    // Wi-Fi may have dropped while the icon was fading in; onWifiOff leaves the
+                    // revert to this point, so the mode is switched off once taps are allowed.
+                    if (!isStart && !mWqWifi.isLinkWifi()) {
+                        stopAdd();
+                    }
+                    return;
+                }
                 img_tianqi.setAlpha(msg.arg1 / 100f);
                 if (msg.arg1 == 0) {
                     img_tianqi.setImageResource(to);
@@ -256,7 +269,9 @@
                     } catch (Exception e) {
                     }
                 }
-                canTouch = true;
+                // Queued behind the last alpha step, so taps open only after the icon is fully
+                // shown again, and on the handler's thread.
+                handler.sendEmptyMessage(MSG_FADE_DONE);
             }
         }.start();
 
@@ -305,10 +320,11 @@
     }
 
     /**
-     * Does nothing while a switch is in progress.
+     * Does nothing while a switch is in progress or while the mode is already off, so a
+     * confirmation that arrives after Wi-Fi loss has already stopped the mode changes nothing.
      */
     public void stopAdd() {
-        if (canTouch) {
+        if (canTouch && !isStart) {
 
             changImg(R.drawable.cloudy);
             startSuofang();
